The adapter always puts the camera preview at id 0, with no way to take it out of the film strip and bring it back later. Some screens need the strip to show only the captured items, for example while reviewing media without a live preview. Today the only option is to swap to a different adapter, which resets the strip's state. The fixed item should be able to be hidden and shown at runtime. While it is hidden, ids must map straight through to the wrapped adapter, and the film strip must be told when the item leaves or returns.

Today the adapter hard-wires one extra item in front of the wrapped adapter. Every id-carrying call checks `dataID == 0` or `dataID > 0` and subtracts a literal 1 before calling `mAdapter`. Every listener callback from the wrapped adapter adds a literal 1 before reaching `mListener`. `getTotalNumber` always returns the wrapped count plus 1. Nothing can switch the leading item off, because `mFirstData` is final and the shift is a constant written in about ten places.

The need is a preview item that can be shown or hidden at runtime without throwing the adapter away. The caller builds this adapter around the real data adapter and hands it to the film strip. Replacing it with the bare wrapped adapter when the preview should disappear would have two costs. The film strip would reload from scratch, and `setListener` would re-register the wrapped adapter's listener away from this object, so switching back would need a second reset. Keeping one adapter and letting its offset vary avoids both.

I considered simpler tricks the code seems to invite, such as having the fixed item return an empty or zero-sized view. That still leaves the item occupying id 0. It would still count in `getTotalNumber`, still be reachable by swiping, and still shift every id by one. It hides the preview visually without removing it from the strip's model. The real fix is to make the shift itself conditional.

So I introduce a visibility flag that starts as true. Existing construction from the activity therefore behaves exactly as it does now. Two small private helpers replace the literals: one returns 1 or 0 depending on the flag, and one answers whether an id names the fixed item. That is true only when the item is shown and the id is 0. Every translating site then uses these helpers instead of `dataID == 0` and `dataID - 1`. This keeps the mapping defined in one place rather than spread across the class.

The public switch, `setFirstDataVisible`, does nothing if the requested state equals the current one. Otherwise it flips the flag and tells the listener. Hiding reports `onDataRemoved(0, mFirstData)` and showing reports `onDataInserted(0, mFirstData)`. The film strip's own insertion and removal handling then shifts its views by one, the same way it does when a photo is added or deleted. `LocalData` is already returned as a `FilmStripView.ImageData` by `getImageData`, so passing `mFirstData` to those callbacks type-checks. The flag is flipped before the callback fires, so if the film strip asks for the new total or for items during the callback, it sees the post-change mapping.

There is one wrinkle with the listener. Forwarding only starts once `setListener` has been called, and a caller might well decide the initial visibility before attaching the adapter to the strip. In that case `mListener` is still null and there is nobody to notify. The strip will read the correct count when it first asks. So the switch only updates the flag and skips the notification when no listener is set yet.

Here are some values to check the mapping. With five wrapped items and the item shown, `getTotalNumber` gives 6 before and after the change. Hidden, it now gives 5, where today it can never go below the wrapped count plus one. `getLocalData(3)` shown still maps to wrapped item 2. Hidden, it maps to wrapped item 3, and `getLocalData(0)` hidden returns wrapped item 0 instead of `mFirstData`. For `findDataByContentUri`, a wrapped position of 2 becomes 3 while shown and stays 2 while hidden. The -1 "not found" result passes through unshifted in both states, as it does now.

`removeData` and `updateData` currently guard with `dataID > 0` and then subtract 1. That guard does two jobs: it protects the fixed item, and it drops negative ids. I rewrite both as computing the wrapped id first and forwarding only when it is at least 0. While shown, id 0 becomes -1 and is ignored, exactly as before, and negative ids stay ignored. While hidden, id 0 becomes wrapped id 0 and is forwarded, which is what the strip means by that id. I update the comments there, because "a call for id 0 is ignored" and "position 0 is the fixed item" are no longer always true.

`getView` and `canSwipeInFullScreen` switch to the helper for the fixed-item test and to the offset for the wrapped id. The fixed item's view still gets no placeholder and still receives this adapter and the stored suggested size. Only the condition under which that branch is taken changes.

The listener side needs the same treatment. `onDataInserted` and `onDataRemoved` add the current offset instead of 1. A wrapped insertion at 0 is reported as 1 while shown and as 0 while hidden. The `UpdateReporter` wrapper in `onDataUpdated` is subtler, because the film strip may query the reporter after the callback has been delivered. To keep its answers consistent with the notification it belongs to, I capture the offset once in a final local when `onDataUpdated` runs. The reporter's checks become `dataID >= offset` followed by the wrapped lookup at `dataID - offset`. With offset 1 this matches today's `dataID > 0` and `dataID - 1` exactly. With offset 0 every non-negative id is forwarded as it stands.

The remaining calls carry no id, such as loading, deletion, flush, refresh and `insertData`. They need no change, since the header comment already says they pass through unchanged. The file's header comment and the class javadoc both describe the shift as unconditional, so I reword them. They should say the shift applies while the item is shown, that ids pass through unshifted while it is hidden, and that toggling is reported as an insertion or removal at id 0. I also add a read-only `isFirstDataVisible` accessor, so a caller can decide what to do without tracking the state separately.

Some edge cases deserve attention. Hiding the item while the strip is centred on it relies on the strip's normal removal path to pick a new current item. This probably behaves like deleting the first photo, but it is worth checking in the film strip. Calling the switch twice in a row with the same value must produce no second callback; otherwise the strip would shift its views twice. Toggling with an empty wrapped adapter must take the count from 1 to 0 and back, which the offset arithmetic gives directly.

A test should pin down several things. The default state must reproduce every current mapping: count plus one, id 0 as the fixed item, and ids shifted by one in both directions. After hiding, the count must equal the wrapped count and ids must be identity-mapped in `getLocalData`, `findDataByContentUri`, `removeData` and `updateData`, and in the inserted and removed callbacks. Exactly one `onDataRemoved(0, first)` must fire on hide and one `onDataInserted(0, first)` on show, and none on a repeated call or before `setListener`. Finally, an update reporter obtained while shown must keep answering with the shifted mapping even if visibility changes afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows the wrapped adapter's items behind one fixed leading item and translates ids in both
- * directions. Calls into this adapter subtract one before they reach the wrapped adapter, and
- * listener callbacks from the wrapped adapter add one before they reach the film strip's listener.
+ * directions. While the fixed item is shown, calls into this adapter subtract one before they
+ * reach the wrapped adapter, and listener callbacks from the wrapped adapter add one before they
+ * reach the film strip's listener. While it is hidden, ids pass through unshifted in both
+ * directions, and showing or hiding it is reported to the film strip's listener as an insertion or
+ * removal at id 0.
  * setListener both stores the outer listener and registers this object with the wrapped adapter,
  * so forwarding starts only from that call. Calls that carry no id, such as loading, deletion and
  * refresh, are passed on unchanged.
@@ -19,7 +22,8 @@
 /**
  * Puts one fixed item (the camera preview) before the data of the wrapped adapter: id 0 is the
  * fixed item and id n is the wrapped adapter's n - 1. Its listener calls are passed on with the
- * ids shifted the same way.
+ * ids shifted the same way. The fixed item can be hidden; while it is, id n is the wrapped
+ * adapter's n and listener calls are passed on unshifted.
  */
 public class FixedFirstDataAdapter implements LocalDataAdapter,
         FilmStripView.DataAdapter.Listener {
@@ -27,6 +31,11 @@
     private final LocalData mFirstData;
     private FilmStripView.DataAdapter.Listener mListener;
     /**
+     * Whether the fixed item is currently shown at id 0. It starts out shown; while it is hidden,
+     * ids pass to and from the wrapped adapter unshifted.
+     */
+    private boolean mFirstDataVisible = true;
+    /**
      * These hold the last bound given to suggestViewSizeBound and are the size handed to the fixed
      * item's view; both stay 0 until that call.
      */
@@ -38,17 +47,54 @@
         mFirstData = firstData;
     }
 
+    /**
+     * Shows or hides the fixed item. If a listener is set, it is told that id 0 was inserted or
+     * removed, so that the items behind it move by one. Calling this with the current state does
+     * nothing.
+     */
+    public void setFirstDataVisible(boolean visible) {
+        if (mFirstDataVisible == visible) {
+            return;
+        }
+        mFirstDataVisible = visible;
+        if (mListener == null) {
+            // Nothing is attached yet; the film strip reads the new count when it first asks.
+            return;
+        }
+        if (visible) {
+            mListener.onDataInserted(0, mFirstData);
+        } else {
+            mListener.onDataRemoved(0, mFirstData);
+        }
+    }
+
+    public boolean isFirstDataVisible() {
+        return mFirstDataVisible;
+    }
+
+    /** Returns 1 while the fixed item is shown and 0 while it is hidden. */
+    private int getIdOffset() {
+        return mFirstDataVisible ? 1 : 0;
+    }
+
+    /** Whether dataID names the fixed item rather than an item of the wrapped adapter. */
+    private boolean isFirstDataId(int dataID) {
+        return mFirstDataVisible && dataID == 0;
+    }
+
     @Override
     public int getTotalNumber() {
-        // The count is one more than the wrapped count, so an empty wrapped adapter still yields
-        // 1.
-        return mAdapter.getTotalNumber() + 1;
+        // While the fixed item is shown the count is one more than the wrapped count, so an empty
+        // wrapped adapter still yields 1; while it is hidden the wrapped count is returned as is.
+        return mAdapter.getTotalNumber() + getIdOffset();
     }
 
     @Override
     public LocalData getLocalData(int dataID) {
-        // For example, id 3 maps to the wrapped adapter's item 2.
-        return (dataID == 0) ? mFirstData : mAdapter.getLocalData(dataID - 1);
+        // For example, id 3 maps to the wrapped adapter's item 2 while the fixed item is shown,
+        // and to item 3 while it is hidden.
+        return isFirstDataId(dataID) ? mFirstData
+                : mAdapter.getLocalData(dataID - getIdOffset());
     }
 
     @Override
@@ -65,12 +111,12 @@
 
     @Override
     public View getView(Activity activity, int dataID) {
-        if (dataID == 0) {
+        if (isFirstDataId(dataID)) {
             // The fixed item gets no placeholder, and this adapter rather than the wrapped one is
             // passed as its adapter.
             return mFirstData.getView(activity, mSuggestedWidth, mSuggestedHeight, null, this);
         }
-        return mAdapter.getView(activity, dataID - 1);
+        return mAdapter.getView(activity, dataID - getIdOffset());
     }
 
     @Override
@@ -81,8 +127,8 @@
 
     @Override
     public boolean canSwipeInFullScreen(int dataID) {
-        return (dataID == 0) ? mFirstData.canSwipeInFullScreen()
-                : mAdapter.canSwipeInFullScreen(dataID - 1);
+        return isFirstDataId(dataID) ? mFirstData.canSwipeInFullScreen()
+                : mAdapter.canSwipeInFullScreen(dataID - getIdOffset());
     }
 
     @Override
@@ -92,10 +138,11 @@
 
     @Override
     public void removeData(Context context, int dataID) {
-        // The fixed item cannot be removed.
-        if (dataID > 0) {
-            // A call for id 0 is ignored.
-            mAdapter.removeData(context, dataID - 1);
+        // The fixed item cannot be removed: while it is shown, id 0 maps to -1 here and the call
+        // is ignored, as is any other id that falls before the wrapped adapter's first item.
+        int wrappedId = dataID - getIdOffset();
+        if (wrappedId >= 0) {
+            mAdapter.removeData(context, wrappedId);
         }
     }
 
@@ -112,9 +159,9 @@
     @Override
     public int findDataByContentUri(Uri uri) {
         int pos = mAdapter.findDataByContentUri(uri);
-        // A wrapped position of 2 becomes id 3, while -1, meaning not found, is passed through
-        // unshifted.
-        return (pos == -1) ? -1 : pos + 1;
+        // A wrapped position of 2 becomes id 3 while the fixed item is shown and stays 2 while it
+        // is hidden, while -1, meaning not found, is passed through unshifted.
+        return (pos == -1) ? -1 : pos + getIdOffset();
     }
 
     @Override
@@ -144,9 +191,11 @@
 
     @Override
     public void updateData(int pos, LocalData data) {
-        // Position 0 is the fixed item, so an update there is dropped.
-        if (pos > 0) {
-            mAdapter.updateData(pos - 1, data);
+        // While the fixed item is shown, position 0 is the fixed item, so an update there is
+        // dropped; while it is hidden, position 0 is the wrapped adapter's first item.
+        int wrappedPos = pos - getIdOffset();
+        if (wrappedPos >= 0) {
+            mAdapter.updateData(wrappedPos, data);
         }
     }
 
@@ -164,30 +213,34 @@
 
     @Override
     public void onDataUpdated(final FilmStripView.DataAdapter.UpdateReporter reporter) {
+        // The offset is taken now, so the reporter keeps answering for the mapping that was in
+        // force when this update was delivered.
+        final int offset = getIdOffset();
         mListener.onDataUpdated(new FilmStripView.DataAdapter.UpdateReporter() {
             @Override
             public boolean isDataRemoved(int dataID) {
-                // Id 0 is never reported as removed or updated, because the wrapped reporter has
-                // no entry for it.
-                return dataID > 0 && reporter.isDataRemoved(dataID - 1);
+                // While the fixed item is shown, id 0 is never reported as removed or updated,
+                // because the wrapped reporter has no entry for it.
+                return dataID >= offset && reporter.isDataRemoved(dataID - offset);
             }
 
             @Override
             public boolean isDataUpdated(int dataID) {
-                return dataID > 0 && reporter.isDataUpdated(dataID - 1);
+                return dataID >= offset && reporter.isDataUpdated(dataID - offset);
             }
         });
     }
 
     @Override
     public void onDataInserted(int dataID, FilmStripView.ImageData data) {
-        // The wrapped adapter's id 0 is reported as id 1, just after the fixed item.
-        mListener.onDataInserted(dataID + 1, data);
+        // The wrapped adapter's id 0 is reported as id 1, just after the fixed item, while it is
+        // shown, and as id 0 while it is hidden.
+        mListener.onDataInserted(dataID + getIdOffset(), data);
     }
 
     @Override
     public void onDataRemoved(int dataID, FilmStripView.ImageData data) {
-        mListener.onDataRemoved(dataID + 1, data);
+        mListener.onDataRemoved(dataID + getIdOffset(), data);
     }
 
     @Override
